The watermark is drawn on every frame of the camera preview and on every redraw of the sticker layer. Each call builds a new date formatter, a new list of lines and a new font-metrics object, even when nothing has changed. This creates needless work and garbage on a path that runs constantly. The overlay should look exactly the same, with the same lines, order, time text and positions, but cost much less per draw.

Today drawWatermark collects the non-empty lines into a fresh ArrayList. It then asks the paint for a freshly allocated Paint.FontMetrics. When showTime is set, it constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm" in the default locale and formats a new Date. Finally it walks the list backwards, drawing each line and moving the baseline up by descent minus ascent. The method runs from onDraw, and the GL preview also calls it for each rendered frame, so all of this happens many times a second. SimpleDateFormat is the heavy part. Building one resolves date format symbols, creates a calendar and parses the pattern. The list and metrics object are smaller, but they are still garbage on every frame.

The list exists only to be read back in reverse. I can remove it by drawing in reverse order directly: the time first at the bottom, then textContent, productText and appNameText, each only when non-empty, with the baseline moving up after each drawn line. This gives the same stacking the loop produces. For the metrics I use paint.ascent() and paint.descent(). They return the same ascent and descent values as the metrics object without allocating. That is better than reusing a shared FontMetrics field, because the watermark is also drawn from the GL path and a snapshot task, probably on other threads, and a shared metrics object would race.

That same threading concern shapes the formatter caching. SimpleDateFormat is not thread-safe, so the cached instance is used only inside a synchronized helper. The helper rebuilds the formatter only when Locale.getDefault() differs from the locale it was built with. This keeps the current behaviour of following the default locale at each draw. A new formatter also picks up the default time zone, which a cached one would not. So the helper sets TimeZone.getDefault() on it before each format call, and that needs a new import. The Date stays a cheap local. Caching the formatted string per minute looks tempting, but it makes time zone changes mid-minute harder to reflect, and the formatter is the real cost anyway. ArrayList and List become unused, so their imports go.

For example, take appNameText "Cam", empty productText and textContent, showTime true, a height of 1000 and marginY 32. Today the list is ["Cam", time], and the time is drawn at baseline 968 minus descent with "Cam" one lineHeight above it. With the new lines the time is drawn first at that same baseline, then "Cam" one lineHeight higher. With all three strings empty and showTime false, both versions draw nothing, so isWatermarkShown still matches exactly.

A test should fix the vertical order of all four lines and check that empty strings leave no gap. It should also check that the time text still matches the pattern after the default locale or time zone changes between draws.

@@ -18,10 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 贴纸层加水印:左下角按行画应用名,机型文字,自定义文字和拍摄时间,空行不画
@@ -98,24 +97,39 @@
         return !TextUtils.isEmpty(appNameText) || !TextUtils.isEmpty(productText) || !TextUtils.isEmpty(textContent) || showTime;
     }
 
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+
     public void drawWatermark(Canvas canvas) {
-        List<String> lines = new ArrayList<>();
-        if (!TextUtils.isEmpty(appNameText)) lines.add(appNameText);
-        if (!TextUtils.isEmpty(productText)) lines.add(productText);
-        if (!TextUtils.isEmpty(textContent)) lines.add(textContent);
-        // The time is formatted in the default locale from the clock at each draw.
-        if (showTime) lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float ascent = paint.ascent();
+        float descent = paint.descent();
         // ascent is negative, so descent − ascent is the full line height.
-        float lineHeight = fm.descent - fm.ascent;
+        float lineHeight = descent - ascent;
         // Puts the last line's descent marginY above the bottom edge.
-        float baseline = getHeight() - marginY - fm.descent;
-        // Draws from the last line upward. With the app name and the time shown, the time sits at
-        // the bottom and the app name one line above it.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            canvas.drawText(lines.get(i), marginX, baseline, paint);
-            baseline -= lineHeight;
+        float baseline = getHeight() - marginY - descent;
+        // Draws from the last line upward, skipping empty lines. With the app name and the time
+        // shown, the time sits at the bottom and the app name one line above it.
+        if (showTime) baseline = drawLine(canvas, formatTime(), baseline, lineHeight);
+        if (!TextUtils.isEmpty(textContent)) baseline = drawLine(canvas, textContent, baseline, lineHeight);
+        if (!TextUtils.isEmpty(productText)) baseline = drawLine(canvas, productText, baseline, lineHeight);
+        if (!TextUtils.isEmpty(appNameText)) drawLine(canvas, appNameText, baseline, lineHeight);
+    }
+
+    private float drawLine(Canvas canvas, String text, float baseline, float lineHeight) {
+        canvas.drawText(text, marginX, baseline, paint);
+        return baseline - lineHeight;
+    }
+
+    private synchronized String formatTime() {
+        // The time is formatted in the default locale and time zone from the clock at each draw;
+        // the formatter is only rebuilt when the default locale changes.
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            timeFormatLocale = locale;
         }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date());
     }
 
     @Override
